The "已下载" tab on the audio resources screen gives no hint of how many files are already on the device. To find out, a user has to swipe to that page and count the rows, even though every load, pull-to-refresh, finished download and deletion already rebuilds the downloaded list. The tab title should show the number of downloaded files, for example "已下载(3)", and keep it current after each of those events. When nothing has been downloaded it should stay the plain "已下载". The resource tab title should not change.

The pager gets its tab titles from `getPageTitle`, which returns the fixed strings in `mTitles`: "资源" for index 0 and "已下载" for index 1. Nothing in the title reflects what the pages hold. This screen already knows the size of the downloaded list every time it fills that page, because each path ends with a `setResources` call carrying the full list. So the number is there, and the only thing missing is a way to get it into the tab.

The downloaded list reaches the view in four places, each inside a runnable posted to `handler`. The first is `initView`, inside its first post, where `download_jsons` is set only if it is non-empty. The second is `refreshView`, which the delete listener and a successful download both call. The third and fourth are the success branches of `onHeaderRefresh` and `onFooterRefresh`, which pass `getPreferencesDownloadedJsons()` straight to the adapter. To keep the title accurate, all four need to report the list size.

I store the count in a field next to the views and read it in `getPageTitle`. `PagerTabStrip` only redraws its titles when the pager adapter tells its observers something changed, so the activity also needs a reference to the `JytResourceAdapter`. Today that adapter lives in a local variable in `onCreate`. I turn it into a field, `mPagerAdapter`, assigned and passed to `setAdapter` at the same point as now, which is still before `initView` starts its thread.

A small helper, `updateDownloadedCount(int)`, stores the new number and calls `notifyDataSetChanged` on the pager adapter, but only when the number differs from the stored one. `JytResourceAdapter` does not override `getItemPosition` with anything different: its override just returns `super.getItemPosition(object)`, and the default is `POSITION_UNCHANGED`. So notifying the pager keeps both pages in place and only makes the tab strip fetch its titles again. Skipping the notification when the count is the same avoids needless redraws on header and footer refreshes.

I considered building a fresh title string and writing it into `mTitles.set(1, ...)` instead. That would overwrite the base title, and every later update would have to strip the old suffix first. Keeping `mTitles` as the base text and appending the count inside `getPageTitle` is simpler and leaves the title list unchanged.

I also considered reading the count back from `mMyDownloadView.getAdapter()`. But I don't know which size accessor that adapter offers, and it probably just wraps the list it is given. The sizes are already at hand at each call site, so passing them in is the safe choice.

In `getPageTitle` I identify the downloaded page with `mViews.get(position) == mMyDownloadView`, not a hard-coded index 1. That way the check stays correct if the page order in `onCreate` changes. The suffix appears only when `mDownloadedCount > 0`, so an empty download folder shows "已下载" exactly as today. The resource tab never gets a suffix. Its list is paged in chunks of 20 from the web service, so a count there would measure how far the user has scrolled, not how many resources exist.

In `initView`, the count update goes after the existing `if (!download_jsons.isEmpty())` block, not inside it. An empty result then still reports 0. In the first run that is the starting value, so nothing is redrawn. I keep the block that skips `setResources` for an empty list as it is, so the adapter sees exactly the calls it sees now.

In `refreshView`, the update follows `mMyDownloadView.getAdapter().setResources(download_jsons)` with `download_jsons.size()`. That list comes from `getPreferencesDownloadedJsons()` right after `getDownloadResources()` has rewritten `DOWNLOADED` from the disk scan, so its size is the number of mp3 and mp4 files found in the resource directory. Because both the delete listener and the download success callback go through `refreshView`, deleting or finishing a file updates the tab with no extra wiring.

In the two pull-to-refresh handlers I read `getPreferencesDownloadedJsons()` into a local variable once. That one list is passed to `setResources` and its size to the helper. The adapter still gets the same kind of freshly parsed list it gets now. `updateResources` only copies fields into downloaded entries and never adds or removes any, so the size normally stays the same here and the helper returns without notifying. The call is still worth making, because it keeps the title tied to the list actually shown, whatever path filled it.

Here are two examples. Suppose the resource directory holds three mp3 files, `a`, `b` and `c`, and `DOWNLOADED` lists `a` and `d`. Today, after `initView`, the tab reads "已下载" and the page shows `a`, `b` and `c`, because `d` is dropped and `b` and `c` are added by the scan. With the change, the same run shows "已下载(3)". If the user then deletes `b`, the delete listener runs `refreshView`, the scan finds two files, and the title becomes "已下载(2)" while today it would still read "已下载".

Second example: the directory is empty and `DOWNLOADED` is empty. Both today and after the change, the tab reads "已下载", because the count is 0 and no suffix is added.

Threading stays as it is. Every call to the helper sits inside a runnable posted to `handler`, so the field and the pager adapter are only touched on the main thread. The background threads still just build lists. The click handler and `onKeyDown` don't change, and neither do the stored preferences keys or the JSON written under them, so saved data from earlier runs still loads.

A test should open the activity and check the title of page 1 through the pager adapter's `getPageTitle(1)` in several states. With two media files in the resource directory after the initial load, it should equal "已下载(2)". With no files it should equal "已下载". After a file is removed and `refreshView` has run, the count should drop. `getPageTitle(0)` should stay "资源" in every case.

@@ -71,6 +71,15 @@
 	private ArrayList<String> mTitles = new ArrayList<String>();
 	private AudioResourceView mAudioResourceView = null;
 	private MyDownloadView mMyDownloadView = null;
+	/**
+	 * Pager adapter kept so the tab strip can be told to redraw its titles.
+	 */
+	private JytResourceAdapter mPagerAdapter = null;
+	/**
+	 * Number of entries last handed to the downloaded page, shown in its tab title when above zero.
+	 * Only read and written on the main thread.
+	 */
+	private int mDownloadedCount = 0;
 	/**
 	 * Resource list shown on the first page, re-sorted by descending version after each fetch.
 	 * Background threads replace it by assignment and the code posted to the handler reads it.
@@ -131,8 +140,8 @@
 		mTitles.add("资源");
 		mTitles.add("已下载");
 
-		JytResourceAdapter adapter = new JytResourceAdapter();
-		mViewPager.setAdapter(adapter);
+		mPagerAdapter = new JytResourceAdapter();
+		mViewPager.setAdapter(mPagerAdapter);
 
 		initView();//初始化界面
 
@@ -203,6 +212,7 @@
 							mMyDownloadView.getAdapter().setResources(
 									download_jsons);
 						}
+						updateDownloadedCount(download_jsons.size());
 					}
 				});
 
@@ -249,6 +259,7 @@
 						// 刷新界面
 						mAudioResourceView.getAdapter().setResources(mResourceJsons);
 						mMyDownloadView.getAdapter().setResources(download_jsons);
+						updateDownloadedCount(download_jsons.size());
 					}
 				});
 			}
@@ -406,6 +417,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// The downloaded page carries the number of downloaded files, e.g. 已下载(3); with
+			// none it shows the bare title.
+			if (mViews.get(position) == mMyDownloadView && mDownloadedCount > 0) {
+				return mTitles.get(position) + "(" + mDownloadedCount + ")";
+			}
 			return mTitles.get(position);
 		}
 
@@ -500,8 +516,9 @@
 									// The downloaded page is reloaded as well, because
 									// mergeResources passes new entries through updateResources,
 									// which rewrites DOWNLOADED.
-									mMyDownloadView.getAdapter().setResources(
-											getPreferencesDownloadedJsons());
+									ArrayList<JytResourcesDetailsJson> downloaded = getPreferencesDownloadedJsons();
+									mMyDownloadView.getAdapter().setResources(downloaded);
+									updateDownloadedCount(downloaded.size());
 								} else {
 									ToastUtil.getInstance().showShort(
 											getApplicationContext(), "已是最新内容");
@@ -545,8 +562,9 @@
 							public void run() {
 								if (!jsons.isEmpty()) {
 									refreshResourcesList();
-									mMyDownloadView.getAdapter().setResources(
-											getPreferencesDownloadedJsons());
+									ArrayList<JytResourcesDetailsJson> downloaded = getPreferencesDownloadedJsons();
+									mMyDownloadView.getAdapter().setResources(downloaded);
+									updateDownloadedCount(downloaded.size());
 								} else {
 									ToastUtil.getInstance().showShort(
 											getApplicationContext(), "没有更新");
@@ -642,6 +660,19 @@
 
 	}
 
+	/**
+	 * 更新已下载数量
+	 */
+	private void updateDownloadedCount(int count) {
+		// Runs on the main thread through the handler. The tab strip reads the titles again when
+		// the pager adapter reports a change, so it is only notified when the number changes.
+		if (count == mDownloadedCount) {
+			return;
+		}
+		mDownloadedCount = count;
+		mPagerAdapter.notifyDataSetChanged();
+	}
+
 	public MyDownloadView getmMyDownloadView() {
 		return mMyDownloadView;
 	}
